After the customer saves, signs or deletes a temporary limit, the page state still holds the limit from before. A deleted limit stays as the current limit and as the selected amount and date, and a new limit is announced as updated while the old one is still the current limit. The state should match what the bank now keeps as soon as each operation succeeds, without a separate reload.

All three operations share one cause: on success they copy the state with a new `discreteState` and nothing else. `deleteLimit` sets `LimitDeleted` while `currentTemporaryLimit` keeps the limit that the bank has just removed. In `saveLimit`, the answer without a signing id gives `LimitUpdated(newLimit, ...)` beside the old current limit. `confirmLimit` has even read the limits from the bank, but it only compares `limits.data.currentTemporaryLimit` with `signed` and then drops the answer.

Suppose the current limit is 200000 and the customer saves 400000. Today, if the bank wants no signing, the state says `LimitUpdated` with 400000 while `currentTemporaryLimit` is still 200000. With the new lines it becomes `newLimit`, so both say 400000. If the customer instead deletes the 200000 limit, the present state combines `LimitDeleted` with a current limit of 200000. With the new lines the current limit and the selected amount are both null, and the selected date is today.

I could start a reload after each success, but that costs another request and brings another discrete state that could replace `LimitUpdated` or `LimitDeleted` before the page has handled it. The values are already at hand: `newLimit` in the unsigned save, the fetched limits in `confirmLimit`, and null after a delete. Setting them in the same `copy` as the discrete state also means that no observer sees the announcement together with the old limit.

In `confirmLimit` I take over the current limit and the available amounts both when the signed limit matches and when it does not, because the answer is equally fresh in both cases. When it does not match, I leave the selected amount and date alone, since the customer may still want the limit that was not accepted yet, and `limitBeingSigned` stays set so that a later call can compare again. After a delete the selection has to be reset, otherwise the removed limit would remain as the chosen one. That also drops an amount picked just before the delete, which I accept because the selection should start over once the limit is gone. Failed calls still go through `toDiscreteState` and change only the discrete state. The comment in `deleteLimit` saying that the old value stays until the next reload becomes false and has to be rewritten.

Tests should pin down the current limit together with the discrete state for an unsigned save, a matching confirmation and a delete. One more should let the bank answer a confirmation with a different limit, and check that the state takes that limit while the selected amount stays. A failed delete should leave the current limit as it was. An existing test already picks 400000 through `selectAmount`, so that amount suits the save cases. It still has to be checked how the page renders a null current limit while it handles `LimitDeleted`.

@@ -137,9 +137,12 @@
                         it.copy(discreteState = TransferLimitsDiscreteState.SignLimitChange(result.data.signingId, newLimit))
                     }
                     // Success without a signing id: the limit counts as updated at once, and
-                    // limitBeingSigned is not touched.
+                    // limitBeingSigned is not touched. The bank keeps the new limit from now on.
                     result is RepoResult.Success ->
-                        it.copy(discreteState = TransferLimitsDiscreteState.LimitUpdated(newLimit, collectFeedback = false))
+                        it.copy(
+                            discreteState = TransferLimitsDiscreteState.LimitUpdated(newLimit, collectFeedback = false),
+                            currentTemporaryLimit = newLimit,
+                        )
                     else -> it.copy(discreteState = toDiscreteState(null, listOf(result)))
                 }
             }
@@ -161,11 +164,20 @@
                     // The bank's current limit is compared with == to the signed one. If they are
                     // equal, the pending limit is cleared. Otherwise the page goes back to Success
                     // and limitBeingSigned stays set, so a later confirmLimit can compare again.
+                    // Both ways the limits just read are shown, and the customer's choice is kept.
                     limits.data.currentTemporaryLimit == signed -> {
                         limitBeingSigned = null
-                        it.copy(discreteState = TransferLimitsDiscreteState.LimitUpdated(signed, collectFeedback = false))
+                        it.copy(
+                            discreteState = TransferLimitsDiscreteState.LimitUpdated(signed, collectFeedback = false),
+                            currentTemporaryLimit = limits.data.currentTemporaryLimit,
+                            availableAmounts = limits.data.availableTemporaryLimits,
+                        )
                     }
-                    else -> it.copy(discreteState = TransferLimitsDiscreteState.Success)
+                    else -> it.copy(
+                        discreteState = TransferLimitsDiscreteState.Success,
+                        currentTemporaryLimit = limits.data.currentTemporaryLimit,
+                        availableAmounts = limits.data.availableTemporaryLimits,
+                    )
                 }
             }
         }
@@ -178,10 +190,15 @@
         viewModelScope.launch {
             val result = service.deleteTemporaryLimit()
             mutableUiState.update {
-                // Only discreteState changes; currentTemporaryLimit keeps its old value until the
-                // next reload.
+                // The deleted limit is neither current nor chosen any more: the choice starts over
+                // with no amount and today's date. A failed delete only changes discreteState.
                 if (result is RepoResult.Success) {
-                    it.copy(discreteState = TransferLimitsDiscreteState.LimitDeleted)
+                    it.copy(
+                        discreteState = TransferLimitsDiscreteState.LimitDeleted,
+                        currentTemporaryLimit = null,
+                        selectedTemporaryLimitAmount = null,
+                        selectedTemporaryLimitDate = DateTimeUtil.formatDate(DateTimeUtil.ShortDate, Date()),
+                    )
                 } else {
                     it.copy(discreteState = toDiscreteState(null, listOf(result)))
                 }
